The analyzer tests leave several parts of its job unchecked. The ESB node metadata always lists the test node alone, so nothing shows that an address is accepted when it is one node among several, or refused when the list is empty. The endpoint is only shown to be cleared after a failed call, not after a successful one. Only the first resource's schema and an element's postAnalyse are checked. Nothing shows that local declarations and other top-level components are left out. The tests should cover these cases without loosening any existing check.

The test class builds small schemas inline under the namespace urn:t and compares a text form of what the analyzer returns. Each resource is shown as its type name and its QName, so "element {urn:t}e" and so on. The file already covers the order of resources by kind, import resolution by URL, by class path and from an ESB node's endpoint, the empty result for input that cannot be analysed, and postAnalyse. Read closely, though, several of these checks cover less than their names and comments promise.

The node helper puts Collections.singletonList(NODE) under esbNodes whatever address it is given. So every test that involves a node runs with exactly one known node. Its comment says another address "tests the membership check", and refusesWhatCannotBeAnalysed does pass NODE + "/" to show an exact match is needed. But a list of one cannot tell a real membership test apart from a comparison against the first entry, or against a list assumed to hold one element. I want to pin down two things. An address that sits second in a list of several nodes is accepted. A list that is empty, or that holds only other addresses, refuses the import.

To do that the helper has to take the node list from the caller. I keep node(address, endpoint) with its present signature and meaning, since every current test relies on it. It delegates to a second private helper, nodeAmong, which takes the list. I give it a different name rather than an overload so that node(NODE, null) stays clearly bound to the two-argument form. With the new helper, importCommon("ep2") under nodeAmong(NODE, "ep2", [NODE + "/other", NODE]) should give "[element {urn:t}e]", the same as node(NODE, "ep2") gives today. I run it with NODE both first and last in the list, for ep1 and ep2, so position in the list cannot matter. The refusing case gets an empty list and a list of [NODE + "/", NODE + "/other"], both with the address NODE, and both should come back empty. Those addresses are not the node's exact address text. Only equality with an entry decides, and the other entry never has to be read.

The NODE constant's comment says it is "the only entry of esbNodes". That stops being true once nodeAmong exists. I reword it to say it is an entry, often the only one, and keep the point that an address must equal it exactly. The class comment that describes the node helper gets the same kind of correction.

The clearing of the endpoint is tested only after a failure. clearsTheEndpointAfterAFailedCall first makes missing.xsd unresolvable under ep1, then calls with resourceId null and expects nothing. The loop over ep1, ep2, ep1 in the endpoint test does not cover the successful path either. Each call there sets its own resourceId, so an analyzer that kept a stale endpoint after a success would still pass. What is missing is this: a successful call under ep1, then the same import with resourceId null, and then with empty metadata. Both later calls must come back empty. The first is the exact mirror of the existing failed-call case. The second uses an empty map, as refusesWhatCannotBeAnalysed already does for an unresolvable import, rather than null, whose handling with an unresolvable import is not shown anywhere. A final call with ep1 again must find common.xsd once more, so the test ends in a known good state rather than a string of empties that a broken analyzer could also produce.

The first test asserts assertNotNull(resources.get(0).getSchema()) and nothing about the other three resources. A simple type or complex type whose schema was dropped would go unnoticed. I turn this into a loop over every resource, with the QName in the failure message so a failure says which one. This only strengthens the check. The first resource is still covered, now with the others.

The name analysesEachTopLevelDeclarationInItsOrder implies only top-level declarations count, but every declaration in the test is top level. getTypes names simple-type, complex-type and element only. So a schema that also holds a local element inside a complex type, an anonymous complex type inside an element, a top-level xs:attribute and an xs:group should still report only the named top-level element and complex type. For the declarations C (with a local element "local"), e (with an anonymous type holding attribute a), attribute top and group G, the expected text is "[element {urn:t}e, complex-type {urn:t}C]". It follows the kind order the first test already fixes, elements before complex types, though C comes first in the source. If the analyzer ever walked all descendants, "local" would appear. If it treated attributes as elements, "top" would. The exact string catches both.

Metadata may be null or an empty map. The analyse helper says so, and the tests use both forms. Nothing compares them, though, for a schema without imports, where metadata should make no difference. A small test analyses the same element and complex type with null and with an empty map. It asserts the same exact text for both rather than only comparing one with the other, so it cannot pass by both being empty.

postAnalyse is checked for one element only. Its comment says postAnalyse "must give nothing further" for a resource, and that claim should hold for every kind the analyzer returns. I widen the test to analyse an element, a simple type and a complex type. It first asserts the three come back as "[element {urn:t}e, simple-type {urn:t}S, complex-type {urn:t}C]", so the loop cannot quietly run over fewer. Then it asserts postAnalyse is empty for each, naming the QName on failure. The original case, element e, is still among them, so nothing is loosened. Its comment changes from a single element to each kind.

I considered folding the new node cases into parameterised tests, but the file uses plain JUnit 4 methods with inline loops, as in the ep1, ep2, ep1 loop. I keep that style: loops over small string arrays inside ordinary @Test methods. I also considered letting node() take varargs of nodes. A varargs overload next to node(String, String) makes calls with a null endpoint harder to read. An explicit List parameter matches what ends up in the map anyway, and a caller can pass Collections.emptyList() directly.

The only new import is java.util.Arrays for Arrays.asList. Collections is already imported, and I use Collections.<String>emptyList() so the argument is typed as List<String>. assertNotNull with a message and assertTrue with a message are both part of the JUnit 4 Assert class that the file already imports statically for the forms without a message.

Edge cases I keep in mind: the trailing-slash address stays as it is in the existing refusal, and the new refusal with [NODE + "/", NODE + "/other"] shows that a near miss in the list does not match an exact address either. The successful-clearing test must run in a single method, because JUnit 4 makes a new analyzer per test method, as the field comment says. State can only leak within one method, and that is where the check belongs.

Under the present lines the endpoint test makes three calls, all through a one-node list, and the refusal test has three cases. Under the new lines the endpoint test also makes four calls against two-node lists in both orders. The refusal test adds two cases against lists that lack the address. The new successful-clearing test makes four calls in sequence. Every existing assertion stays with its exact expected string, and only checks that were limited to one item now cover all of them.

@@ -3,8 +3,9 @@
  * namespace urn:t, and comparing a text form of the resources it returns. The checks cover the
  * order of resources by kind, resolving imports by URL, by class path and from an ESB node's
  * endpoint, the empty result for input that cannot be analysed, the clearing of the endpoint
- * between calls, and postAnalyse. The node helper builds the metadata map the analyzer reads, with
- * the /node test resource folder as the node address.
+ * between calls, and postAnalyse for every kind. Only top-level declarations of the analysed kinds
+ * may come out as resources. The node helpers build the metadata map the analyzer reads, with the
+ * /node test resource folder as the node address among one, several or no ESB nodes.
  */
 package com.fenlalin.easiergov.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,8 @@
 public class SchemaResourceAnalyzerServiceImplTest {
 
     /**
-     * URL text of the /node class path folder; it is the address and the only entry of esbNodes,
-     * so an address must equal it exactly to count as a node.
+     * URL text of the /node class path folder; it is the address and an entry of esbNodes, often
+     * the only one, so an address must equal it exactly to count as a node.
      */
     private static final String NODE = SchemaResourceAnalyzerServiceImplTest.class
             .getResource("/node").toString();
@@ -53,7 +55,10 @@
         // group in document order: C is first in the source but last here.
         assertEquals("[element {urn:t}e1, element {urn:t}e2, simple-type {urn:t}S, "
                 + "complex-type {urn:t}C]", describe(resources));
-        assertNotNull(resources.get(0).getSchema());
+        // every resource, not only the first, carries the schema it was declared in
+        for (Resource resource : resources) {
+            assertNotNull(resource.getQName() + " has no schema", resource.getSchema());
+        }
         List<String> types = new ArrayList<String>();
         for (ResourceType type : analyzer.getTypes()) {
             types.add(type.getTypeName());
@@ -61,6 +66,31 @@
         // The declared types come in another order than the returned resources, so that order does
         // not follow getTypes.
         assertEquals("[simple-type, complex-type, element]", types.toString());
+    }
+
+    @Test
+    public void reportsOnlyTopLevelDeclarationsOfTheAnalysedKinds() throws Exception {
+        // A local element inside C, the anonymous type of e and its attribute are not top level,
+        // and xs:attribute and xs:group are no kind in getTypes, so none of them is a resource.
+        List<Resource> resources = analyse("<xs:complexType name='C'><xs:sequence>"
+                + "<xs:element name='local'/></xs:sequence></xs:complexType>"
+                + "<xs:element name='e'><xs:complexType><xs:attribute name='a'/>"
+                + "</xs:complexType></xs:element>"
+                + "<xs:attribute name='top'/>"
+                + "<xs:group name='G'><xs:sequence/></xs:group>", null);
+
+        assertEquals("[element {urn:t}e, complex-type {urn:t}C]", describe(resources));
+    }
+
+    @Test
+    public void givesTheSameResourcesWithoutMetadataAsWithEmptyMetadata() throws Exception {
+        // Without imports the metadata has nothing to resolve, so null and an empty map agree.
+        String declarations = "<xs:complexType name='C'/><xs:element name='e'/>";
+
+        assertEquals("[element {urn:t}e, complex-type {urn:t}C]",
+                describe(analyse(declarations, null)));
+        assertEquals("[element {urn:t}e, complex-type {urn:t}C]",
+                describe(analyse(declarations, new HashMap<String, Object>())));
     }
 
     @Test
@@ -88,6 +118,15 @@
             assertEquals("[element {urn:t}e]",
                     describe(analyse(importCommon(endpoint), node(NODE, endpoint))));
         }
+
+        // With several ESB nodes the address only has to be one of them, wherever it stands in the
+        // list.
+        for (String endpoint : new String[] { "ep1", "ep2" }) {
+            assertEquals("[element {urn:t}e]", describe(analyse(importCommon(endpoint),
+                    nodeAmong(NODE, endpoint, Arrays.asList(NODE + "/other", NODE)))));
+            assertEquals("[element {urn:t}e]", describe(analyse(importCommon(endpoint),
+                    nodeAmong(NODE, endpoint, Arrays.asList(NODE, NODE + "/other")))));
+        }
     }
 
     @Test
@@ -100,6 +139,12 @@
 
         // the node holds it, but its address is not one of the ESB nodes
         assertTrue(analyse(importCommon("ep1"), node(NODE + "/", "ep1")).isEmpty());
+
+        // the address is one of no ESB node when the list is empty or holds only other nodes
+        assertTrue(analyse(importCommon("ep1"),
+                nodeAmong(NODE, "ep1", Collections.<String>emptyList())).isEmpty());
+        assertTrue(analyse(importCommon("ep1"),
+                nodeAmong(NODE, "ep1", Arrays.asList(NODE + "/", NODE + "/other"))).isEmpty());
     }
 
     @Test
@@ -115,12 +160,35 @@
     }
 
     @Test
+    public void clearsTheEndpointAfterASuccessfulCall() throws Exception {
+        // ep1 resolves common.xsd here, so the call succeeds.
+        assertEquals("[element {urn:t}e]",
+                describe(analyse(importCommon("ep1"), node(NODE, "ep1"))));
+
+        // The same import without a resourceId must not find it through the ep1 left by the
+        // successful call before, nor with no node at all.
+        assertTrue(analyse(importCommon("ep1"), node(NODE, null)).isEmpty());
+        assertTrue(analyse(importCommon("ep1"), new HashMap<String, Object>()).isEmpty());
+
+        // Giving ep1 again finds it again.
+        assertEquals("[element {urn:t}e]",
+                describe(analyse(importCommon("ep1"), node(NODE, "ep1"))));
+    }
+
+    @Test
     public void postAnalyseGivesNoFurtherResources() throws Exception {
-        // The single element e gives one resource, for which postAnalyse must give nothing
-        // further.
-        Resource resource = analyse("<xs:element name='e'/>", null).get(0);
-
-        assertTrue(analyzer.postAnalyse(resource).isEmpty());
+        // Each kind gives one resource here, the element e among them, and postAnalyse must give
+        // nothing further for any of them.
+        List<Resource> resources = analyse("<xs:element name='e'/>"
+                + "<xs:simpleType name='S'><xs:restriction base='xs:string'/></xs:simpleType>"
+                + "<xs:complexType name='C'/>", null);
+        assertEquals("[element {urn:t}e, simple-type {urn:t}S, complex-type {urn:t}C]",
+                describe(resources));
+
+        for (Resource resource : resources) {
+            assertTrue(resource.getQName() + " gives further resources",
+                    analyzer.postAnalyse(resource).isEmpty());
+        }
     }
 
     /**
@@ -157,9 +225,18 @@
      * membership check; endpoint may be null.
      */
     private static Map<String, Object> node(String address, String endpoint) {
+        return nodeAmong(address, endpoint, Collections.singletonList(NODE));
+    }
+
+    /**
+     * Like node, but esbNodes is the given list, so the membership check can be tested against
+     * several nodes or none; endpoint may be null.
+     */
+    private static Map<String, Object> nodeAmong(String address, String endpoint,
+            List<String> esbNodes) {
         Map<String, Object> metadata = new HashMap<String, Object>();
         metadata.put("address", address);
-        metadata.put("esbNodes", Collections.singletonList(NODE));
+        metadata.put("esbNodes", esbNodes);
         metadata.put("resourceId", endpoint);
         return metadata;
     }
